When step two sends the user back here after a different table is chosen, step three reloads its column list. If the catalog query fails during that reload, the error is shown, but the chooser keeps offering the previous table's columns. The user can then select columns that do not belong to the table the index is being built on and move on to step four. A failed load should leave the column list empty rather than stale. Every reload should also leave the Next button matching the chooser's actual selection.

The panel fills its chooser through getColumnNames, which runs twice in the panel's life. It runs once from jbInit, and again whenever step two changes the table. The second path matters here. Step two calls emptyRightList on this panel's chooser and then calls getColumnNames with the new table. So the right list is cleared by the caller, and the left list is meant to be replaced by this method.

Right now the left list is replaced only on the happy path. The Vector of ColumnObject is built inside the try. listChooser.setLeftList(columns) is the first statement after the read loop. If prepareStatement, executeQuery or rs.next throws SQLException, control jumps to the catch. The catch shows the error, prints the message and closes the result set and statement. setLeftList is never reached, so the chooser's left list still holds whatever the previous call put there.

On first construction that happens to be harmless, because the left list starts empty. After a table change it is not. Say table A has columns NAME and NOTE, and the user goes back and picks table B, whose catalog query fails. Step two empties the right list, then this method shows the error and returns. The left list still shows NAME and NOTE from table A. The user can move NAME across, the chooser fires its action, setNextButton enables Next, and Next_Button_actionPerformed stores A's column in selected_columns. The dialog's selectedTableNameObject, meanwhile, is B. The wizard then goes on to build an index definition that mixes two tables.

A second case is a failure part-way through reading. Suppose two rows come back and the third rs.next throws. The two columns sit in a local Vector that is thrown away, and the chooser keeps A's list. Even if I kept the partial list, it would be misleading, since the user would think B has only those two indexable columns. The right outcome for any failed load is an empty left list. The error dialog already tells the user why.

The fix is to make replacing the list unconditional. I move the Vector declaration above the try so it outlives it. The catch clears it, and setLeftList runs once after the try/catch. On success it receives the rows read. On SQLException it receives an empty Vector. For the A-then-B example, the new lines give an empty left list, an empty right list (from step two) and nothing to select. For the mid-read failure, the two rows already read are cleared, so the list is also empty rather than partial.

While restructuring this, the closes belong in a finally. Today, success closes rs and stmt with direct close calls after setLeftList, and failure closes them through DbaObject.close in the catch. Part of the old catch comment exists to explain that split. With a finally that calls DbaObject.close on both, every exit closes them. That includes an unchecked exception thrown while reading, which today skips both paths. DbaObject.close is already called here with rs or stmt possibly null, when prepareStatement itself fails, so using it in the finally needs no new care. The part of the catch comment about closing no longer describes anything true, so I rewrite it to describe discarding the partial rows. The finally gets its own short comment.

I considered leaving the try body as it is and adding a setLeftList(new Vector) call in the catch. That would fix the stale list too. But it puts two calls that fill the list on two paths, keeps the doubled close logic, and still leaves the partial-read rows handled in a different spot than the list update. Building one Vector, clearing it on failure and applying it once reads more plainly and keeps a single point where the chooser changes.

The other half of the reload is the Next button. setNextButton is wired to the chooser's action listener and called explicitly once in jbInit, after the first getColumnNames. Nothing in getColumnNames re-evaluates it. After step two empties the right list, the button's state depends on whether emptyRightList happens to fire the chooser's action event. That probably lives in DbaListChooser and still has to be checked; this panel should not rely on it. So getColumnNames now ends with setNextButton(null), right after setLeftList. After any reload, successful or not, Next is enabled only if the chooser reports a selection. Right after a table change that means disabled.

Because getColumnNames now sets the button itself, the separate setNextButton(null) in jbInit is redundant. I drop it and extend the comment above the call to say the initial Next state comes from there. jbInit still calls getColumnNames after setContent and after the help setup, as before, and Next_Button already exists by then, since the old code called setNextButton at that point. The order within jbInit is otherwise unchanged.

What callers see: step two's calls keep their exact shapes. It constructs the panel with the dialog and itself, calls listChooser.emptyRightList(), then getColumnNames with a TableNameObject. The method stays public with the same signature and still leaves the right list alone. After a successful query, the left list gets the same ColumnObject values as today, trimmed the same way and in the same order. The query text, its two bound parameters and the DATA_TYPE filter stay exactly as they are. The difference callers can observe is that a failing query leaves the left list empty instead of stale, and that Next is disabled after the reload when nothing is selected.

Edge cases worth thinking through: a table with no indexable columns already yields an empty Vector on success, and that behaviour is unchanged. A null TYPE_NAME or COLUMN_NAME would still throw from trim. That is outside this change, but with the finally the statement and result set are now closed on the way out. In that unchecked case setLeftList is not reached, and the exception propagates as it does today. I say the list is replaced "on every reload that returns", not on every call, so the javadoc stays true.

The javadoc on getColumnNames and the header comment of the class describe the loading contract, so both need updating. The header says Next is enabled only while there is a selection. I fold in that each load replaces the left list, empties it on failure, and re-evaluates Next. The javadoc gains the same two facts and keeps the remark that the right list is the caller's job.

A test should pin down three things. First, with a connection whose prepareStatement or executeQuery throws SQLException, a second getColumnNames call after a successful first one leaves the chooser's left list empty. Second, the same failure after the chooser held a selection, followed by emptyRightList and reload, leaves Next disabled. Third, on a normal table the left list holds one ColumnObject per row in query order and Next reflects the selection, as before.

@@ -1,8 +1,9 @@
 /*
  * Third wizard step, where the user picks which of the chosen table's columns the index covers.
  * Columns are loaded into a two-list chooser from the dialog's selectedTableNameObject, both when
- * the panel is built and again when step two reloads it after a table change. Next is enabled only
- * while the chooser has a selection.
+ * the panel is built and again when step two reloads it after a table change. Each load replaces
+ * the left list, leaving it empty when the catalog query fails, and re-evaluates Next, which is
+ * enabled only while the chooser has a selection.
  */
 package wizard.ivftidx;
 
@@ -70,9 +71,8 @@
         DbFrame.frame.enableDialogHelp(this, help_Button, "Wizard_ivftidx", null);
 
         // Step two stores selectedTableNameObject before constructing this panel, so it is already
-        // set here.
+        // set here. getColumnNames also sets the initial state of the Next button.
         getColumnNames(((IVFTidxWizardDlg) parentDlg).selectedTableNameObject);
-        setNextButton(null);
     }
 
     public void Next_Button_actionPerformed(ActionEvent e)
@@ -100,13 +100,18 @@
 
     /**
      * Queries the catalog with the owner and table bound as parameters and fills the left list
-     * with one ColumnObject per matching column. It does not touch the right list, so callers that
-     * change tables clear it first, as step two does.
+     * with one ColumnObject per matching column. The left list is replaced on every reload that
+     * returns, and is left empty when the query fails, so columns of a previously chosen table are
+     * never offered for the new one. It does not touch the right list, so callers that change
+     * tables clear it first, as step two does. The Next button is re-evaluated afterwards.
      */
     public void getColumnNames(TableNameObject total)
     {
         String ownerName = total.owner;
         String tableName = total.name;
+
+        Vector<ColumnObject> columns =
+            new Vector<ColumnObject>();
 
         java.sql.PreparedStatement stmt = null;
         java.sql.ResultSet rs = null;
@@ -120,28 +125,30 @@
             stmt.setString(2, ownerName);
             rs = stmt.executeQuery();
 
-            Vector<ColumnObject> columns =
-                new Vector<ColumnObject>();
-
             while (rs.next())
             {
                 // Names and type names are trimmed so catalog padding does not reach the list.
                 columns.add(new ColumnObject(rs.getString(1).trim(), rs.getString(2).trim()));
             }
 
-            listChooser.setLeftList(columns);
-            rs.close();
-            stmt.close();
         }
         catch (SQLException qtne)
         {
-            // On failure the error is shown over the dialog and printed, and the statement and
-            // result set are closed here, since the closes above were skipped.
+            // On failure the error is shown over the dialog and printed, and any rows read before
+            // the failure are discarded, so the list comes up empty rather than partial or stale.
             GuiUt.showSQLException(parentDlg, null, qtne);
             System.out.println(qtne.getMessage());
 
+            columns.clear();
+        }
+        finally
+        {
+            // The result set and statement are closed on every path out of the query.
             DbaObject.close(rs);
             DbaObject.close(stmt);
         }
+
+        listChooser.setLeftList(columns);
+        setNextButton(null);
     }
 }
